The fare estimate always asks for a ride wanted right now, because the requested time is fixed at the moment the task runs. Riders who book a taxi for later get a "now" quote, even though fares can vary by time. Callers should be able to give the wanted ride time, and existing callers should keep getting a "now" estimate.

Today `doInBackground` builds `need_time` from `new Date(System.currentTimeMillis())` and formats it as "yyyy/MM/dd HH:mm:ss" with `Locale.TAIWAN`. Nothing in `Request` carries a time, so the server is always told the ride is wanted at the instant the request leaves the device. For a booking made ahead of time, the server cannot price the actual pickup time. The reply's `dynamic_flag` entries suggest the fares can differ by conditions, so the time matters.

The time belongs with the rest of the trip description, which is `Request`. That is where the waypoints and the route API already live. I give `Request` a `needTime` field and add a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`, so `task.new Request(type, points)` compiles and behaves exactly as now. I prefer this over a setter on the outer task. The task already mixes per-execution state through `isCompleteAddress`, and putting the time on the task would spread the trip description over two objects. Putting it on `Request` also keeps the time tied to the request that is actually executed.

In `doInBackground`, a null `needTime` falls back to `new Date(System.currentTimeMillis())`, the same expression as today. Otherwise the given date is formatted with the same pattern and locale. The wire format of `need_time` therefore does not change, and no new key is sent. Both paths use the device's default time zone, as the formatter does now. I pass a past time through untouched and let the server decide what to do with it. Rejecting it on the client would invent a rule the server may not have.

Take an example. With the two-argument constructor run at 2024/05/01 09:00:00, `need_time` is "2024/05/01 09:00:00" under both the present and the new code. With `new Request(type, points, date)`, where `date` is 2024/05/01 18:30:00, the present code cannot express that at all and would still send the run time. The new code sends "2024/05/01 18:30:00". A test should pin both cases, plus an explicit `null` third argument behaving like the two-argument form.

@@ -75,10 +75,23 @@
 	public class Request {
 		public MapApiType mapApiType;
 		public ArrayList<Address> point;
+		/**
+		 * When the ride is wanted. Null means the ride is wanted now.
+		 */
+		public Date needTime;
 
 		public Request(MapApiType mapApiType, ArrayList<Address> point) {
+			this(mapApiType, point, null);
+		}
+
+		/**
+		 * Same as the two-argument form, but estimates the fare for a ride wanted at needTime.
+		 * A null needTime means the ride is wanted now.
+		 */
+		public Request(MapApiType mapApiType, ArrayList<Address> point, Date needTime) {
 			this.mapApiType = mapApiType;
 			this.point = point;
+			this.needTime = needTime;
 		}
 
 		/**
@@ -130,8 +143,10 @@
 			JSONObject jobj = new JSONObject();
 			jobj.put("app_type", app.getString(R.string.appTypeNew));
 			jobj.put("phone", app.getPhone());
+			Date needTime = request.needTime != null
+					? request.needTime : new Date(System.currentTimeMillis());
 			String sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.TAIWAN)
-					.format(new Date(System.currentTimeMillis()));
+					.format(needTime);
 			jobj.put("need_time", sdf);
 			jobj.put("route_api", request.mapApiType.name());
 			// This call must come before the isCompleteAddress test below, since it is what clears
